When a reservation has more than one standby flight, the flight card acts as if only the first exists. Its standby button names that flight alone and always opens the standby list for it, so a traveler waiting on a second flight cannot reach that list from the card. The standby-only label should name every standby flight, and tapping the button, including when it also covers upgrades, should let the traveler pick which flight to open. The choice must not outlive the card or the data it was built from. Cards with one standby flight or only an upgrade list should behave as they do today.

The standby part of updateStandbyUpgradeButton asks the flight for a list, getStandbySegments, and then treats that list as if it held one thing. When the list is non-empty it takes get(0), marks the card eligible for standby, and keeps that one segment's flight number. Everything after that point works from the single segment, so any further entries are dropped without a trace.

The loss shows in two spots. The standby-only label is standby_desc followed by a space and the first flight number, and the click handler puts that same first segment into the com.aa.android.standby_segment extra. A traveler on standby for two flights sees one number and can open one list. Nothing on the button hints that the other flight was left out.

Take standby segments with flights 123 and 456 and no upgrade list. Today the label ends in " 123" and the tap starts StandbyUpgradeTabActivity with the 123 segment, every time. With the new lines the label ends in " 123, 456", the tap opens a short list with the rows 123 and 456, and choosing the second row delivers index 1, which sends the 456 segment to the screen.

With only flight 123 in the list, the joined text is just "123", so the label is the same as now. The tap goes straight to the screen with that segment. I want this path free of any extra step, because it is probably the ordinary case and a one-row question would only be in the way.

The combined case is less comfortable. When both standby and upgrade apply, the label is upgrade_standby_desc with no flight number, and I leave that text alone. The tap still has to settle on one standby segment, so with several of them the same question appears first. Someone who only wants the upgrade list has to pick a standby flight on the way. I accept that, because the screen takes one standby segment next to the upgrade segment, and silently picking the first is exactly the fault being mended.

I considered passing the whole list to the standby screen and letting it deal with several flights. The intent carries a single segment under its key, and the receiving activity presumably reads just that one, so this would mean changing a second class and the agreement between them. Asking on the card keeps all the intent keys and their types as they are, and the receiver gets the kind of input it gets today.

Another way would be one button per standby flight. That needs layout work and an unknown number of views on a card that has a single bound button for this purpose. A platform AlertDialog with setItems needs no new layout or string: standby_desc serves as the title and the flight numbers are the rows. I choose android.app.AlertDialog over the support version because the support one places demands on the activity theme, which I would have to check first.

The dialog brings a lifetime problem that the old direct launch did not have. It captures the segments it was built from, while the flight, segment and names are read from the fields when the screen opens. The host activity calls refresh on existing cards with a new flight, so an open list could end up pairing an old standby segment with a new mFlight. updateStandbyUpgradeButton therefore closes any open chooser as its first step, before any branch is taken, so the shares and non-operating cases are covered too.

The other end of that lifetime is the view itself. If the card's view goes away while the list is open, for example on rotation, the dialog would leak its window, and a late tap could run when getActivity returns nothing useful. Closing it in onDestroyView deals with both. The list is not reopened afterwards and the traveler taps the button again, which seems a fair price for not saving dialog state.

The dismiss helper has to tolerate being called when nothing is open, since the first update of a card comes before any tap. It checks the field, dismisses and clears it. Picking a row makes the platform close the dialog on its own, which leaves the field pointing at a closed dialog until the next call, and dismissing a closed dialog does nothing. Showing the chooser also goes through the helper first, so a quick double tap cannot stack two lists.

The upgrade-only path deserves care because the list may be null or empty there. The present code sends a null standby segment with eligible_for_standby false in that situation. The new click method handles null and empty the same way and passes null on, and the launching method derives the standby flag from whether a segment is present. For an upgrade-only card the extras therefore carry the values they carry now. With a chosen or single segment the flag is true, again as today.

There is one limit I leave in place. Rows are told apart by getFlight alone, so two standby segments sharing a flight number would look identical in the list, and the label would repeat the number. Rows and segments stay in the same order, so each still opens its own segment. Showing a date or a route would help, but I would need to confirm which accessors suit that. I also do not collapse equal numbers, because that would hide a segment again.

A long joined label could wrap on a narrow screen. With two or three flight numbers I expect it to fit or wrap acceptably, though that is worth a look on a small device. The comment beside the label speaks of the first standby flight, and the one above the click handler says it captures the standby segment. Both would become false, so they are reworded along with the code.

A test should feed a flight with standby segments 123 and 456, check the label ending, choose the second row and assert that the started intent holds the 456 segment with eligible_for_standby true. It should also pin the quiet paths: one standby segment starts the screen with no dialog, and an upgrade-only card sends no standby segment and a false flag. Two lifetime checks complete it, namely that refreshing the card and destroying its view each leave no chooser showing.

@@ -10,10 +10,13 @@
 package com.aa.android.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * show-on-home-screen section offered.
      */
     private boolean mGuestReservation;
+    /**
+     * mStandbyChooser is the dialog that asks which standby flight to open. It is null until the
+     * dialog is first shown and after dismissStandbyChooser has run.
+     */
+    private AlertDialog mStandbyChooser;
 
     @Bind(R.id.left_arrow)
     ImageView mLeftArrow;
@@ -231,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to this view. Leaving it open would leak its window, for example on
+        // rotation.
+        dismissStandbyChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The shares check comes first because updateCheckInBoardingPassButton returns early
@@ -363,6 +379,10 @@
     private void updateStandbyUpgradeButton() {
         int standbyUpgradeButtonVisibility = View.GONE;
 
+        // An open chooser still lists the segments of the previous update, so it is closed before
+        // anything else is decided.
+        dismissStandbyChooser();
+
         // Seat button and disclaimer are reset first so a refresh does not carry over the old state.
         mChangeSeatsButton.setVisibility(View.VISIBLE);
         mChangeSeatsButton.setEnabled(true);
@@ -386,16 +406,14 @@
 
                 String buttonText = null;
                 String upgradeFlightNumber = "";
-                SegmentData standbySegment = null;
-                String standbyFlightNumber = "";
-
-                List<SegmentData> standbySegments = mFlight.getStandbySegments();
+                String standbyFlightNumbers = "";
+
+                final List<SegmentData> standbySegments = mFlight.getStandbySegments();
                 if (standbySegments != null && standbySegments.size() > 0) {
-                    // Only the first standby segment is used for the label and passed to the
-                    // standby screen.
-                    standbySegment = standbySegments.get(0);
+                    // The label names every standby flight. Which one is passed to the standby
+                    // screen is settled when the button is clicked.
                     eligibleForStandby = true;
-                    standbyFlightNumber = standbySegment.getFlight();
+                    standbyFlightNumbers = TextUtils.join(", ", collectFlightNumbers(standbySegments));
                 }
 
                 eligibleForUpgrade = mSegment.isShowUpgradeStandbyList();
@@ -403,13 +421,13 @@
                     upgradeFlightNumber = mSegment.getFlight();
                 }
                 if (eligibleForStandby || eligibleForUpgrade) {
-                    // For example, standby-only eligibility with first standby flight 123 gives
-                    // the standby label followed by " 123". When both kinds apply, the combined
-                    // label has no flight number.
+                    // For example, standby-only eligibility with standby flights 123 and 456 gives
+                    // the standby label followed by " 123, 456". When both kinds apply, the
+                    // combined label has no flight number.
                     if (eligibleForStandby && eligibleForUpgrade) {
                         buttonText = getString(R.string.upgrade_standby_desc);
                     } else if (eligibleForStandby && !eligibleForUpgrade) {
-                        buttonText = getString(R.string.standby_desc) + " " + standbyFlightNumber;
+                        buttonText = getString(R.string.standby_desc) + " " + standbyFlightNumbers;
                     } else if (eligibleForUpgrade && !eligibleForStandby) {
                         buttonText = getString(R.string.upgrade_list_for_flight) + " " +
                                 upgradeFlightNumber;
@@ -419,25 +437,14 @@
                         mStandbyUpgradeButton.setText(buttonText);
                         DebugLog.d(TAG, "showing standby or upgrade button");
                         standbyUpgradeButtonVisibility = View.VISIBLE;
-                        // Final copies let the click handler capture this update's eligibility and
-                        // standby segment. The flight, segment and names are read from the fields
-                        // at click time instead.
-                        final boolean eligibleForStandbyFlight = eligibleForStandby;
+                        // The click handler captures this update's standby segments and upgrade
+                        // eligibility. The flight, segment and names are read from the fields when
+                        // the screen is opened instead.
                         final boolean eligibleForUpgradeFlight = eligibleForUpgrade;
-                        final SegmentData standbySeg = standbySegment;
                         mStandbyUpgradeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                Intent i = new Intent(getActivity(), StandbyUpgradeTabActivity.class);
-                                i.putExtra("com.aa.android.flight", mFlight);
-                                i.putExtra("com.aa.android.standby_segment", standbySeg);
-                                i.putExtra("com.aa.android.upgrade_segment", mSegment);
-                                i.putExtra("com.aa.android.firstName", mFirstName);
-                                i.putExtra("com.aa.android.lastName", mLastName);
-                                i.putExtra("com.aa.android.eligible_for_upgrade", eligibleForUpgradeFlight);
-                                i.putExtra("com.aa.android.eligible_for_standby", eligibleForStandbyFlight);
-                                i.putExtra("com.aa.android.came_from_reservation", true);
-                                startActivity(i);
+                                onStandbyUpgradeClick(standbySegments, eligibleForUpgradeFlight);
                             }
                         });
                     }
@@ -487,6 +494,70 @@
     }
 
     /**
+     * Only several standby segments need a question first. With one, or with an upgrade list and
+     * no standby segment at all, the screen opens directly.
+     */
+    private void onStandbyUpgradeClick(List<SegmentData> standbySegments, boolean eligibleForUpgrade) {
+        if (standbySegments == null || standbySegments.isEmpty()) {
+            openStandbyUpgradeScreen(null, eligibleForUpgrade);
+        } else if (standbySegments.size() == 1) {
+            openStandbyUpgradeScreen(standbySegments.get(0), eligibleForUpgrade);
+        } else {
+            showStandbyChooser(standbySegments, eligibleForUpgrade);
+        }
+    }
+
+    /**
+     * Lists the standby flights by number, in the order of the segments, so the clicked row is
+     * also the index of its segment.
+     */
+    private void showStandbyChooser(final List<SegmentData> standbySegments, final boolean eligibleForUpgrade) {
+        // A quick double tap must not stack two dialogs.
+        dismissStandbyChooser();
+        mStandbyChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.standby_desc)
+                .setItems(collectFlightNumbers(standbySegments), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openStandbyUpgradeScreen(standbySegments.get(which), eligibleForUpgrade);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStandbyChooser() {
+        if (mStandbyChooser != null) {
+            mStandbyChooser.dismiss();
+            mStandbyChooser = null;
+        }
+    }
+
+    /**
+     * standbySegment is null when only the upgrade list applies. The screen is then told that
+     * there is no standby eligibility.
+     */
+    private void openStandbyUpgradeScreen(SegmentData standbySegment, boolean eligibleForUpgrade) {
+        Intent i = new Intent(getActivity(), StandbyUpgradeTabActivity.class);
+        i.putExtra("com.aa.android.flight", mFlight);
+        i.putExtra("com.aa.android.standby_segment", standbySegment);
+        i.putExtra("com.aa.android.upgrade_segment", mSegment);
+        i.putExtra("com.aa.android.firstName", mFirstName);
+        i.putExtra("com.aa.android.lastName", mLastName);
+        i.putExtra("com.aa.android.eligible_for_upgrade", eligibleForUpgrade);
+        i.putExtra("com.aa.android.eligible_for_standby", standbySegment != null);
+        i.putExtra("com.aa.android.came_from_reservation", true);
+        startActivity(i);
+    }
+
+    private static String[] collectFlightNumbers(List<SegmentData> segments) {
+        final String[] flightNumbers = new String[segments.size()];
+        for (int i = 0; i < flightNumbers.length; i++) {
+            flightNumbers[i] = segments.get(i).getFlight();
+        }
+        return flightNumbers;
+    }
+
+    /**
      * The host activity implements this interface. getTogglePosition and setShowOnHomeScreenToggle
      * keep one toggle state for all cards, and the position methods let the host drive paging.
      */
